A physical dimension can be loaded from its ODX element, but the builder gives no way to tell whether two loaded dimensions agree. Code that holds two units cannot ask here whether a value in one could be converted to the other, nor learn what stands in the way. We want a caller to be able to pass two loaded dimensions and be told by name which base quantities have different exponents, with an empty answer when all seven match. An exponent left out must count as 0. A missing dimension must be refused, not treated as dimensionless. Loading stays as it is.

This class turns a PHYSICALDIMENSION element into an In2sMCDDbPhysicalDimension and caches it per ResolutionContext. The header comment sums that up: check the cache, create, store, build, then copy each exponent the element sets. The job ends there. The exponents are the whole point of a physical dimension, since they say whether two quantities are of the same kind, yet nothing in this builder puts two sets of them side by side.

The need follows from how the result is used. The unit builder loads a dimension through loadDbObject and keeps it in the myPhysDimension field of the unit. Anything that later wants to convert between two units therefore has two such objects in hand, and the first question is whether their exponents agree. Without an answer here, each such place would have to know all seven fields and their uneven spelling, myLenghtEXP next to myMassExp, and forgetting one would go unnoticed.

I want the answer to be a list of names and not a plain yes or no. A boolean is enough to refuse a conversion, but it leaves the caller unable to say why, and the seven comparisons would then be repeated somewhere to build a useful message. With a list, isEmpty() gives the yes or no and the content gives the explanation. The method is findDifferingQuantities, and it returns names such as "length" or "amount of substance" in a fixed order, starting with length and ending with luminous intensity.

Two examples show the effect. Take a speed with length 1 and time -1, and an acceleration with length 1 and time -2. Today both can be loaded and that is all this class offers. With the new method the pair gives a list holding only "time", because the lengths are equal and the other five exponents are 0 on both sides. Take next an energy and a torque, each with length 2, mass 1 and time -2. All seven comparisons match and the list is empty.

That second pair also marks the limit of the answer. Equal exponents are necessary for a conversion but do not prove that two quantities mean the same thing. The Javadoc therefore says that units can only be converted into each other when the list is empty, and does not claim that an empty list settles the matter. Names and other base data are left out of the comparison on purpose: two elements with different names but the same exponents describe the same dimension for this purpose.

The treatment of absent exponents comes for free, but it has to be deliberate. The comment in build states that exponents not set in the element keep their default of 0, so an element with only LENGTHEXP set to 1 has length 1 and 0 elsewhere. Compared with an element that sets LENGTHEXP to 1 and MASSEXP explicitly to 0, the result must be empty. Comparing the built objects and not the elements gives exactly that. Since the new method now depends on that default, I extend the comment to say so, in case someone later wants to mark absent exponents with another value.

The null case needs a decision. loadDbObject ends in return null after it has reported a cached object of the wrong type, and a unit without a dimension probably carries null as well. Reading null as "all exponents 0" would make a missing dimension look equal to a dimensionless one, which is the wrong kind of silence. Returning all seven names would be just as misleading. I throw an IllegalArgumentException, so the caller has to settle the missing case before asking.

I considered taking two ResolutionContext arguments and loading inside the method. That would bring BuildException and the context lock into a simple comparison, and it would force callers that already hold the objects to find their contexts again. Taking the loaded objects keeps the method free of cache access and of locking. It only reads the fields, so it changes neither argument, and loadDbObject and its results stay untouched.

The comparison itself sits in a small private helper, addIfDifferent, which takes the name and the two exponents. Its parameters are long, so a field of type int widens without a cast and no value is narrowed. It uses a plain inequality, so the sign matters: time 1 and time -1 differ. Besides that I need only List and ArrayList from java.util, and the header and class comments should mention the second thing this class now does.

A test should pin down the speed and acceleration pair with exactly "time", and a pair that differs in all seven exponents, to catch a swapped or forgotten field and to fix the order. It should also check that an omitted exponent equals an explicit 0, that exchanging the arguments gives the same list, and that null on either side raises IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Builds In2sMCDDbPhysicalDimension objects from ODX PHYSICALDIMENSION elements and caches them
  * per ResolutionContext. loadDbObject checks the cache, then creates, stores and builds a new
  * object. build fills the base object fields first and then copies each exponent that the element
- * sets.
+ * sets. findDifferingQuantities compares two built objects exponent by exponent, without regard to
+ * their names or to the elements they were built from.
  */
 package com.jalsazo.mcd3d.api.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalsazo.mcd3d.api.flash.cache.CacheRegistry;
 import com.jalsazo.mcd3d.api.flash.cache.ResolutionContext;
@@ -13,7 +17,9 @@
 import com.jalsazo.odxbeans.v2_0_1.PHYSICALDIMENSION;
 
 /**
- * Object Builder for PhysicalDimensions.
+ * Object Builder for PhysicalDimensions. It also tells in which base quantities two loaded
+ * dimensions differ, for callers that have to decide whether a value can be converted from one unit
+ * to another.
  */
 public abstract class In2sMCDDbPhysicalDimension_OB {
 	private static void build(In2sMCDDbPhysicalDimension dbPhyDim,
@@ -22,7 +28,8 @@
 		if (null != ctx && ctx.getTarget() != null) {
 			// Base fields are filled first. Exponents not set in the element keep their default of
 			// 0, so an element with only LENGTHEXP set to 1 yields length exponent 1 and all other
-			// exponents 0.
+			// exponents 0. findDifferingQuantities relies on this default: an exponent that is left
+			// out and one that is set to 0 have to compare as equal.
 			In2sMCDDbObject_OB.build(dbPhyDim, ctx);
 			final PHYSICALDIMENSION phyDim = (PHYSICALDIMENSION) ctx.getTarget();
 
@@ -100,4 +107,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Names the base quantities in which two loaded dimensions have different exponents. Units can
+	 * only be converted into each other if the result for their dimensions is empty.
+	 *
+	 * @param first  a dimension returned by loadDbObject, not null
+	 * @param second the dimension to compare it with, not null
+	 * @return the names of the differing base quantities, from length to luminous intensity; empty
+	 *         if all seven exponents match
+	 * @throws IllegalArgumentException if one of the dimensions is null
+	 */
+	public static List<String> findDifferingQuantities(In2sMCDDbPhysicalDimension first,
+			In2sMCDDbPhysicalDimension second) {
+		// A missing dimension is not the same as a dimensionless one, so it is not compared as 0.
+		if (first == null || second == null) {
+			throw new IllegalArgumentException("Both physical dimensions are required.");
+		}
+
+		final List<String> differing = new ArrayList<String>();
+		addIfDifferent(differing, "length", first.myLenghtEXP, second.myLenghtEXP);
+		addIfDifferent(differing, "mass", first.myMassExp, second.myMassExp);
+		addIfDifferent(differing, "time", first.myTimeEXP, second.myTimeEXP);
+		addIfDifferent(differing, "current", first.myCurrentExp, second.myCurrentExp);
+		addIfDifferent(differing, "temperature",
+				first.myTemperatureEXP, second.myTemperatureEXP);
+		addIfDifferent(differing, "amount of substance",
+				first.myMolarAmountExp, second.myMolarAmountExp);
+		addIfDifferent(differing, "luminous intensity",
+				first.myLuminousIntensityEXP, second.myLuminousIntensityEXP);
+		return differing;
+	}
+
+	private static void addIfDifferent(List<String> differing, String quantity,
+			long firstExp, long secondExp) {
+		if (firstExp != secondExp) {
+			differing.add(quantity);
+		}
+	}
 }
